When one of the REST calls in the example run fails, nothing useful comes out. The exception ends the run before any recorded request is printed, although those requests are what would explain the failure, and the mock server stays up. Separately, every run, good or bad, leaves the JVM's HTTP proxy properties pointing at a server that belongs only to that run, so later tests in the same JVM inherit them. A failed run should still show what the backend received and stop the server, and no run should leave altered proxy settings behind. Output of a successful run stays the same.

The run has a straight-line shape: store the settings, build the service, make three calls, print what the server recorded, call backend.shutdown(). That order only works if every step before the printing succeeds. Any exception from execute(), from getApiService or from storing the settings jumps past both the repeat loop and the shutdown. The test does fail, which is right, but it fails with the least possible information and with the mock server still running.

The lost output matters most, because printing the requests is the point of this part. Suppose getAbout succeeds and sendOrder throws because its answer cannot be read. At that moment requestCount is 2, since both requests have reached the server, and the second is exactly the one I want to look at. With the present lines neither is printed and only the stack trace remains. With the new lines both appear, request line, headers and body, and then the same exception fails the test.

The second problem does not need a failure at all. The two System.setProperty calls change http.proxyHost and http.proxyPort for the whole JVM, and nothing in the run sets them back. If neither property was set before, a later test in the same process sends its plain HTTP to a port where nobody listens any more. If they were "corp-proxy" and "3128", those values are simply gone. After the change the first case ends with both properties cleared and the second with "corp-proxy" and "3128" back in place.

For the first problem I put the settings, the service and the three calls in a try block and move the printing and the shutdown into its finally. A catch that prints and rethrows would need the printing twice, once for each way out, and a catch that swallowed the exception would turn a failed run green. With finally there is one copy of the loop, the exception still reaches JUnit, and a run without trouble prints the same text in the same order, because the loop body is only indented further. I start the block at the stored settings instead of at the first call, since the server is in use from before that point and getApiService probably rejects a base URL it cannot parse.

The loop itself has to be safe on the failure path. The present comment argues that all three requests are recorded by the time it runs, which holds only when all three calls return. Repeating requestCount times is still correct with fewer: if getApiService throws, the count is 0 and nothing is taken; if the second call never gets sent, the count is 1 and one request is taken. Had the loop used a fixed three, takeRequest would wait for a request that never comes. So the loop stays and the comment has to give the reason that is true in both cases.

The proxy properties are a different matter, and I do not restore them in the same finally. The d_2 part comes after the shutdown, and today it runs with the proxy still pointing at the stopped server. Putting the old values back before it would let any plain HTTP request made there go out to the real network, which would be a new and unwelcome effect. An @After method runs once the whole test body is over, whether it returned or threw, and so covers a failure in the monitor part as well.

The old values have to be read before run() overwrites them. A property initialiser does that, because JUnit creates the test instance before it calls the test method. System.getProperty returns null for an unset property, so the map's value type is nullable. That null needs its own branch when restoring: System.setProperty throws on a null value, and writing an empty string instead would leave a property set that was not set before. System.clearProperty is the exact inverse.

One weakness remains that I accept. If the shutdown throws inside finally while a call's exception is on its way out, the shutdown's exception replaces it. The recorded requests are already printed by then, so the useful part survives, and guarding against it would take more code than this example deserves.

The file is itself a test, so the checks worth making are on its behaviour. A normal run should print the same three requests as before. Making the dispatcher answer with something other than JSON should fail the run and still print at least the first request. Reading both proxy properties before and after the class, once unset and once with values, should give the same result each time. The header comment describes the run as a whole, so it gains a sentence about each of the two guarantees.

@@ -3,7 +3,8 @@
  * the JVM proxy properties, and prints each request the server recorded. It then drives d_2 with
  * executors that run each task on the calling thread, and prints what its purchase-history
  * listener gets. The settings are stored before getApiService, which reads base_url when it builds
- * the service.
+ * the service. When a call fails, the requests recorded until then are still printed and the server
+ * is shut down. The proxy properties get their earlier values back after every run.
  */
 import android.os.Looper
 import com.android.billingclient.api.PurchaseHistoryRecord
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // The proxy properties belong to the whole JVM, so their values from before the run are kept
+    // and put back after it. Null stands for a property that was not set.
+    private val proxyBefore: Map<String, String?> =
+        listOf("http.proxyHost", "http.proxyPort").associate { it to System.getProperty(it) }
+
     @Test
     fun run() {
         val backend = MockWebServer()
@@ -49,26 +56,29 @@
         // host to be proxied to the mock server.
         System.setProperty("http.proxyHost", backend.hostName)
         System.setProperty("http.proxyPort", backend.port.toString())
-        AppSettings.preferences.edit()
-            .putString("base_url", "http://api.backend.example/")
-            .putString("session", "example-session")
-            .putString("city", "Riga")
-            .putString("branch", """{"id":7}""")
-            .putBoolean("delivery", true)
-            .commit()
+        try {
+            AppSettings.preferences.edit()
+                .putString("base_url", "http://api.backend.example/")
+                .putString("session", "example-session")
+                .putString("city", "Riga")
+                .putString("branch", """{"id":7}""")
+                .putBoolean("delivery", true)
+                .commit()
 
-        val api = ApiClient.getApiService(false)
-        api.getAbout(System.currentTimeMillis()).execute()
-        api.sendOrder(JsonObject().apply { addProperty("comment", "by the door") }).execute()
-        val image = RequestBody.create(MediaType.get("image/jpeg"), "JPEG")
-        api.sendChatImage("photo.jpg", MultipartBody.Part.createFormData("image", "photo.jpg", image)).execute()
-        // execute() blocks until each answer arrives, so all three requests are already recorded
-        // and takeRequest never waits.
-        repeat(backend.requestCount) {
-            val request = backend.takeRequest()
-            println("${request.requestLine}\n${request.headers}${request.body.readUtf8()}\n")
+            val api = ApiClient.getApiService(false)
+            api.getAbout(System.currentTimeMillis()).execute()
+            api.sendOrder(JsonObject().apply { addProperty("comment", "by the door") }).execute()
+            val image = RequestBody.create(MediaType.get("image/jpeg"), "JPEG")
+            api.sendChatImage("photo.jpg", MultipartBody.Part.createFormData("image", "photo.jpg", image)).execute()
+        } finally {
+            // After a failed call there may be fewer than three requests. requestCount covers only
+            // those that arrived, so takeRequest never waits for one that was not sent.
+            repeat(backend.requestCount) {
+                val request = backend.takeRequest()
+                println("${request.requestLine}\n${request.headers}${request.body.readUtf8()}\n")
+            }
+            backend.shutdown()
         }
-        backend.shutdown()
 
         val direct = Executor { it.run() }
         val monitor = d_2(
@@ -84,4 +94,11 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @After
+    fun restoreProxy() {
+        for ((name, value) in proxyBefore) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
 }
